When a segment path cannot be split into a segment container and an object name, the class throws a bare StringIndexOutOfBoundsException. That exception does not say which path was at fault or what shape was expected, and it leaves the older container and object name in place. Paths that split into an empty container pass without any notice. getSLOSize also assumes that every segment except the last has the first segment's size, and it says nothing when a manifest breaks that assumption. We want these cases logged clearly, with the offending values. Results and exceptions must stay exactly as they are.

The class does two jobs that depend on its input having a particular shape, and neither reports what went wrong when the input lacks it. setName stores the path and then derives the segment container and object name with substring and indexOf("/", 1). getSLOSize totals a list of entries by multiplying the first entry's size by the count minus one and adding the last entry's size. Both are quick and both are silent.

Take the split first. For "/segs/big.iso/0001", indexOf("/", 1) is 5, so the container is "segs" and the object name is "big.iso/0001". For a path with no second slash, such as "segs.big", indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. Nothing in that exception names the path, so whoever reads the stack trace only learns that some index was -1. The Javadoc already warns that by then the name field is set. What it leaves out is that segmentContainer and objectName still hold their earlier values. An object that someone reuses through setName can therefore end up with a new path beside an old container and object name. This matters in practice, because the delete path in the storage service passes getSegmentContainer() and getObjectName() straight to the delete call.

A null path fails the same way, with a NullPointerException out of the indexOf call. Jackson reaches setName when a manifest carries an explicit null "path", so the null case is worth covering as well.

There is also a case that does not throw but is still wrong. For "//x" or "a/b", indexOf("/", 1) is 1, so the container comes out as the empty string and the object name as "x" or "b". The class accepts this quietly, and the failure shows up later as a storage request against an empty container name, far from where the path came in.

I want the diagnostics to leave behaviour alone. The tempting alternative is to validate up front and throw IllegalArgumentException with a helpful message. That changes the exception type every caller sees, and the task forbids it. Wrapping the exception in a new StringIndexOutOfBoundsException with a better message also changes the text and drops the original stack frame. So inside setName I catch RuntimeException around the two derivation calls. I log a WARNING that carries the path, its length, where the second slash was found, the expected shape with the Javadoc's own example, and the container and object name values that are being kept. Then I rethrow the same exception object. Callers get exactly the exception they get today, and the log gains the context.

For the successful split I check whether the derived container is empty and log a WARNING if it is. Otherwise, at FINE, I log the path together with the container and object name it produced. FINE is guarded with isLoggable so the string concatenation costs nothing on the normal upload path, where the constructor calls setName once per segment. The empty-container check is safe without a null test, because after a successful substring the container is never null.

To describe the path the same way in each message I add a small private static helper. It renders null as "<null>" and otherwise gives the quoted path, its length and the value of indexOf("/", 1). For "segs.big" it produces "segs.big" in quotes with length 8 and second slash at -1, which explains the failure at a glance. For an empty string, indexOf with fromIndex 1 simply returns -1, so the helper needs no special case for it.

For logging I use java.util.logging. The class imports no logging library today, and adding a dependency on one the program may or may not carry just for this seems wrong. The standard library logger can be bridged by whatever the application configures. The logger is a private static final field. Jackson ignores static fields, and ToStringBuilder.reflectionToString leaves statics out by default, so neither the JSON nor the toString output changes.

Now getSLOSize. The formula is correct if every segment except the last has exactly the first segment's size. Entries of 100, 100 and 40 give 100 × 2 + 40 = 240, and that matches the real total. Entries of 100, 60 and 40 also give 240 today, while the bytes actually add up to 200. The method returns 240 without any hint. The caller that checks for a non-positive size would not notice either, since it tests a single segment's getBytes() and not this total.

I am not changing the formula. The task asks for diagnostics, and callers may well depend on the current arithmetic. Instead, when the list has more than one entry, a private helper walks the list once. It sums every entry's bytes and counts the entries strictly between the first and the last whose size differs from the first. If any differ, it logs a WARNING with the assumed size, the number of mismatches, the index and size of the first mismatch, the computed total and the summed total. For 100, 60 and 40 that means one mismatch at index 1 with 60 bytes, computed size 240 and summed size 200, and the method still returns 240.

I do not flag a last segment that is larger than the first. The formula adds the last entry's own size, so the total stays correct in that case, and a warning would only be noise. The first entry is also skipped in the comparison, because it cannot differ from itself. A two-entry list has no middle entries, so it can never warn, which fits the arithmetic: with two entries the formula is exact. After the size is computed, a FINE message records the total and the number of entries for every call, including empty and single-entry lists.

The extra walk is linear in the number of segments and adds little beyond a getBytes call on each entry. Segment lists are the size of a manifest, not of the data, so I am comfortable running it on every call rather than only when FINE is enabled. A mismatch is worth a warning whether or not anyone has turned on detailed logging.

I also bring the setName Javadoc up to date. It should say that the failure is logged before the unchanged exception propagates, that the earlier container and object name survive, and that an empty container is warned about. The getSLOSize Javadoc gains a sentence saying that a mismatch in the middle segments is logged while the returned value stays the same.

Tests should pin down several things. "/segs/big.iso/0001" still gives "segs" and "big.iso/0001". "segs.big" and null still throw StringIndexOutOfBoundsException and NullPointerException respectively, and the same instance is rethrown. After a failed setName on a reused object, getName returns the new path while getSegmentContainer still returns the old value. getSLOSize still returns 240 for both 100/100/40 and 100/60/40, 0 for an empty list and the entry's own size for one entry. A handler attached to the class's logger should record exactly one WARNING for 100/60/40 and none for 100/100/40.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -19,6 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SLOSegmentManifest {
+    private static final Logger LOGGER = Logger.getLogger(SLOSegmentManifest.class.getName());
+
     private String hash;
 
     private String lastModified;
@@ -85,12 +89,31 @@
      * The name must have one leading character before the container, normally a slash, and must
      * hold a second slash: "/segs/big.iso/0001" gives container "segs" and object name
      * "big.iso/0001". Without that second slash, indexOf returns -1 and the substring call throws
-     * after the name field has already been set.
+     * after the name field has already been set; the container and object name then keep their
+     * previous values. The failure is logged at WARNING with the offending path, and the same
+     * exception is rethrown unchanged. A path that yields an empty container is also logged at
+     * WARNING, and a successful split is logged at FINE.
      */
     public void setName(final String name) {
         this.name = name;
-        setSegmentContainerUsingSegmentName(name);
-        setObjectNameUsingSegmentName(name);
+        try {
+            setSegmentContainerUsingSegmentName(name);
+            setObjectNameUsingSegmentName(name);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot split SLO segment path " + describeSegmentName(name)
+                    + " into segment container and object name; expected a leading character, the"
+                    + " container, a slash and the object name, as in /segs/big.iso/0001. Segment"
+                    + " container and object name keep \"" + segmentContainer + "\" and \""
+                    + objectName + "\"", e);
+            throw e;
+        }
+        if (segmentContainer.isEmpty()) {
+            LOGGER.warning("SLO segment path " + describeSegmentName(name)
+                    + " gives an empty segment container; object name is \"" + objectName + "\"");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SLO segment path " + describeSegmentName(name) + " split into container \""
+                    + segmentContainer + "\" and object name \"" + objectName + "\"");
+        }
     }
 
     @JsonProperty("content_type")
@@ -128,6 +151,14 @@
         objectName = segmentName.substring(segmentName.indexOf("/", 1) + 1);
     }
 
+    private static String describeSegmentName(final String segmentName) {
+        if (segmentName == null) {
+            return "<null>";
+        }
+        return "\"" + segmentName + "\" (length " + segmentName.length() + ", second slash at "
+                + segmentName.indexOf("/", 1) + ")";
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -136,17 +167,50 @@
     /**
      * Uses the first entry's size for every segment except the last, then adds the last entry's
      * own size: entries of 100, 100 and 40 bytes give 100 × 2 + 40 = 240. A single entry gives its
-     * own size, and an empty list gives 0.
+     * own size, and an empty list gives 0. When a segment between the first and the last differs
+     * in size from the first, a WARNING is logged with the computed and the summed size; the
+     * returned value is still the computed one.
      */
     public static long getSLOSize(List<SLOSegmentManifest> sloSegmentManifestList) {
         long size = 0;
         if (sloSegmentManifestList.size() > 1) {
             size = sloSegmentManifestList.get(0).getBytes() * (sloSegmentManifestList.size() - 1);
             size += sloSegmentManifestList.get(sloSegmentManifestList.size() - 1).getBytes();
+            warnIfSegmentSizesDiffer(sloSegmentManifestList, size);
         } else if (sloSegmentManifestList.size() == 1) {
             size = sloSegmentManifestList.get(0).getBytes();
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SLO size " + size + " bytes computed from " + sloSegmentManifestList.size()
+                    + " segment(s)");
+        }
         return size;
     }
+
+    private static void warnIfSegmentSizesDiffer(final List<SLOSegmentManifest> sloSegmentManifestList,
+                                                 final long computedSize) {
+        final long firstBytes = sloSegmentManifestList.get(0).getBytes();
+        final int lastIndex = sloSegmentManifestList.size() - 1;
+        long summedSize = 0;
+        int firstMismatch = -1;
+        int mismatches = 0;
+        for (int i = 0; i <= lastIndex; i++) {
+            final long segmentBytes = sloSegmentManifestList.get(i).getBytes();
+            summedSize += segmentBytes;
+            if (i > 0 && i < lastIndex && segmentBytes != firstBytes) {
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            LOGGER.warning("SLO size assumes every segment but the last has " + firstBytes
+                    + " bytes, but " + mismatches + " segment(s) differ, the first at index "
+                    + firstMismatch + " with " + sloSegmentManifestList.get(firstMismatch).getBytes()
+                    + " bytes; computed size " + computedSize + " bytes, summed size " + summedSize
+                    + " bytes");
+        }
+    }
 }
